Several checks in the homework tab tests can pass without proving what their comments claim. After switching tabs and back, the task rows are read from the list fetched before the switch, which may be a view that is no longer on screen. The "guide shown once" check reads the second main screen straight after it is built, before its list could have loaded. Toast checks read the latest toast without knowing that the tap showed one. Clicked rows are never tied to their task names, and the joined class name is never checked. These checks should only pass when the behaviour they describe really happens.

The tests drive the first tab of MainActivity through Robolectric. The helper rows(a) waits until the outer task_recycle list has a first class row and that row's nested child_recycle has children, and then returns the nested list. Several assertions read texts from that returned view. So what a check proves depends on when that view was fetched and whether it is still the one on screen.

The first test fetches rows once at the start and keeps it in a local variable. It then switches the tab host to tab 2 and back to tab 0, idles the main looper, and only then checks the child names, the states and the "0/7" count against that same variable. Going to another tab and coming back probably detaches the task fragment and builds its view again. If so, the held RecyclerView is a detached copy. It still holds the old row views, so the three assertions pass whether or not the returned tab shows anything. Only the class-name check after the switch looks up task_recycle from the activity again, and that one only covers the outer list.

The fix is to make both halves meaningful. The row checks move in front of the switch, where the held view is certainly the live one. After the switch and idle, the nested list is fetched again with rows(a), which also waits for it to be laid out. The same names, states and "0/7" are then asserted on that fresh view. Every existing check stays. The row checks now simply run twice, once before and once after the round trip. The comment "Another tab and back: the list is still shown" becomes true rather than assumed. I name the refetched view shown, so it is not confused with the variable fetched earlier.

The guide check has a similar gap. The first activity is asserted to carry a fragment tagged "guide" only after rows(a) has waited for the list to load. The second activity, again, is built and checked at once with assertNull. If the guide is added once the classes arrive, which seems likely since it points at the list, then assertNull on a screen that has not loaded yet passes even if the shown-once mark is broken. So again gets the same treatment as a: rows(again) waits for its nested list, the looper is idled, its class name "三年级1班" is asserted so it is clear the list really arrived, and only then is the guide looked up. The comment above it is extended to say why the wait is there.

For the toasts, ShadowToast.getTextOfLatestToast() returns the last toast shown during the test, whatever showed it. In aTaskRowOpensByItsState the timed-out row is expected to show "作业已超时". In the no-class test the rank tap is expected to show "请先加入班级". Neither check proves that the tap itself raised the toast. I read ShadowToast.shownToastCount() before the tap and assert it has gone up by exactly one afterwards. The text check then stays as it is. This uses a static method on the ShadowToast class the file already imports, so no new import is needed. For example, if an earlier step had already shown "作业已超时" and the timed-out tap did nothing, the old lines would pass. The new lines fail on the count, because it stays at its previous value instead of that value plus one.

In aTaskRowOpensByItsState the rows are clicked by position, 0, 1 and 2. The comment says the screen depends on the row, namely the unit test, the listen-read task and the timed-out task. But nothing in this test ties position to task. The names of all three rows are only checked in the first test, and they could disagree if the two tests ever load differently. Before each click I assert the child_name of that row: "Unit 1 单元测评", "Unit 1 听说训练" and "Unit 2 单元测评". For the third row I also assert that its state1 reads "超时". The expected intent classes and ids then plainly belong to named tasks. The values come from the first test's assertions, so they are not new facts about the server.

In theEntriesOpenTheirScreens the comment admits that only the first intent's class is checked. my_task is checked to open TaskBookActivity with position 1. tv_listen is checked only for position 2, and any screen that takes a "position" extra would satisfy that. I keep the tv_listen intent in a local, assert its component is TaskBookActivity as well, and then assert the position. The comment is rewritten, since "only the first intent's class is checked" would otherwise be false. The local is called listen. That does not clash with anything in this method, because the listen variable of the other test lives in its own method.

The last test is named for the joined class showing up, yet after joining it checks only that tv_tips is gone, the first task name, and the school. I add an assertion that the outer list's class_name reads "三年级1班". The code C3A1 probably belongs to the same class the existing pupil is in, since the school awaited afterwards is the same "阳光实验小学". That still has to be checked against the test server's fixture. If the fixture puts C3A1 elsewhere, the expected name is the thing to adjust, not the check.

I considered a different fix for the stale rows. rows(a) could throw or refetch whenever its earlier result became detached. But the helper has no notion of an earlier result, and it already waits correctly. The fault lies only in where the first test reuses a value across the switch, so fetching again at that point is the smaller and clearer repair. I also thought about idling the looper with a time advance for the second activity's guide, in case the guide is posted with a delay. That would call a looper method the file does not already use, and it depends on the Robolectric version. Waiting on the list load covers the likely cause with calls the file already makes.

Ordering matters for the moved row checks. Putting them before the tab switch means they run on the view rows(a) just returned, so they are exactly as strong as before. After the switch they run again on a view that is definitely attached. If the task fragment does not rebuild its view on reattach, shown is simply the same object and both rounds pass. Nothing is loosened.

There are a few edge cases. shownToastCount is read immediately before each tap, so toasts shown while logging in or loading do not disturb the arithmetic. In the rank case of the no-class test, started(a) is still asserted null, so a tap that both navigated and toasted would still fail. For the second activity, building it starts the same launch intents as home() drains for the first one. Those are never read in that test, so they do no harm.

The helpers text, texts and rows, the await call and the fixtures are used exactly as the file already uses them. No names other files could rely on change. The file's comment style and two-level waiting stay as they are, and the header description of home() and rows() remains accurate.

@@ -80,6 +80,11 @@
         assertEquals("张小明", text(a, R.id.cn_name));
         TestSupport.await(() -> text(a, R.id.task_school).equals("阳光实验小学"));
         assertEquals(Arrays.asList("三年级1班"), texts(a.findViewById(R.id.task_recycle), R.id.class_name));
+        assertEquals(Arrays.asList("Unit 1 单元测评", "Unit 1 听说训练", "Unit 2 单元测评"), texts(rows, R.id.child_name));
+        // The states line up with the rows: the third row, the Unit 2 test, is 超时 (timed out).
+        assertEquals(Arrays.asList("未完成", "未完成", "超时"), texts(rows, R.id.state1));
+        // 0/7 means none of the seven questions of test 101 has been answered yet.
+        assertEquals("0/7", text(rows.getChildAt(0), R.id.child_num));
         // Another tab and back: the list is still shown.
         FragmentTabHost host = a.findViewById(android.R.id.tabhost);
         // Switching to tab 2 and back shows the task fragment again; idling the main looper lets
@@ -87,18 +92,24 @@
         host.setCurrentTab(2);
         host.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Coming back may give the tab a fresh view, so the task list is looked up again: the one
+        // held from before the switch can be a detached view that still has its old rows.
+        RecyclerView shown = rows(a);
         assertEquals(Arrays.asList("三年级1班"), texts(a.findViewById(R.id.task_recycle), R.id.class_name));
-        assertEquals(Arrays.asList("Unit 1 单元测评", "Unit 1 听说训练", "Unit 2 单元测评"), texts(rows, R.id.child_name));
-        // The states line up with the rows: the third row, the Unit 2 test, is 超时 (timed out).
-        assertEquals(Arrays.asList("未完成", "未完成", "超时"), texts(rows, R.id.state1));
-        // 0/7 means none of the seven questions of test 101 has been answered yet.
-        assertEquals("0/7", text(rows.getChildAt(0), R.id.child_num));
+        assertEquals(Arrays.asList("Unit 1 单元测评", "Unit 1 听说训练", "Unit 2 单元测评"), texts(shown, R.id.child_name));
+        assertEquals(Arrays.asList("未完成", "未完成", "超时"), texts(shown, R.id.state1));
+        assertEquals("0/7", text(shown.getChildAt(0), R.id.child_num));
         // tv_tips, the hint shown to a pupil without a class, stays hidden here.
         assertEquals(View.GONE, a.findViewById(R.id.tv_tips).getVisibility());
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("guide"));
         // A second MainActivity in the same run gets no guide fragment, so the shown-once mark
-        // outlives the first activity.
+        // outlives the first activity. The guide of the first one was looked for once its list
+        // had loaded, so the second one is also read only after its own list has loaded; read
+        // straight after setup() the guide might just not have been added yet.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rows(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("三年级1班"), texts(again.findViewById(R.id.task_recycle), R.id.class_name));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("guide"));
     }
 
@@ -108,17 +119,25 @@
         RecyclerView rows = rows(a);
         // The opened screen depends on the row: the unit test opens TaskDetailActivity, the
         // listen-read task opens SelfLessonTaskActivity, and the timed-out task only shows a
-        // toast.
+        // toast. Each row's name is read before its click, so the screen checked belongs to
+        // that task and not merely to whatever sits at that position.
+        assertEquals("Unit 1 单元测评", text(rows.getChildAt(0), R.id.child_name));
         rows.getChildAt(0).performClick();
         Intent test = started(a);
         assertEquals(TaskDetailActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("101", test.getStringExtra("id"));
+        assertEquals("Unit 1 听说训练", text(rows.getChildAt(1), R.id.child_name));
         rows.getChildAt(1).performClick();
         Intent listen = started(a);
         assertEquals(SelfLessonTaskActivity.class.getName(), listen.getComponent().getClassName());
         assertEquals("102", listen.getStringExtra("id"));
+        assertEquals("Unit 2 单元测评", text(rows.getChildAt(2), R.id.child_name));
+        assertEquals("超时", text(rows.getChildAt(2), R.id.state1));
+        // Counting toasts makes sure this tap showed one, rather than an earlier toast being read.
+        int toasts = ShadowToast.shownToastCount();
         rows.getChildAt(2).performClick();
         assertNull(started(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("作业已超时", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,11 +148,13 @@
         click(a, R.id.my_task);
         Intent book = started(a);
         assertEquals(TaskBookActivity.class.getName(), book.getComponent().getClassName());
-        // my_task and tv_listen open the same kind of screen at positions 1 and 2; only the first
-        // intent's class is checked.
+        // my_task and tv_listen open the same kind of screen at positions 1 and 2; the class of
+        // both intents is checked, since a position alone could come from some other screen.
         assertEquals(1, book.getIntExtra("position", 0));
         click(a, R.id.tv_listen);
-        assertEquals(2, started(a).getIntExtra("position", 0));
+        Intent listen = started(a);
+        assertEquals(TaskBookActivity.class.getName(), listen.getComponent().getClassName());
+        assertEquals(2, listen.getIntExtra("position", 0));
         click(a, R.id.rank);
         Intent rank = started(a);
         assertEquals(DiscoverDetailActivity.class.getName(), rank.getComponent().getClassName());
@@ -153,9 +174,12 @@
         MainActivity a = home(TestSupport.NEW_PUPIL, TestSupport.NEW_PUPIL_PASS);
         TestSupport.await(() -> a.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
         assertEquals("未加入学校", text(a, R.id.task_school));
-        // The ranking needs a class, so the tap only shows a toast.
+        // The ranking needs a class, so the tap only shows a toast; the count shows that this
+        // tap raised it.
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.rank);
         assertNull(started(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先加入班级", ShadowToast.getTextOfLatestToast());
         click(a, R.id.iv_add_school);
         // The join screen is opened from the tap's intent, as the system would open it, and C3A1
@@ -167,6 +191,7 @@
         // updates the tab without reopening it.
         RecyclerView rows = rows(a);
         assertEquals(View.GONE, a.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(Arrays.asList("三年级1班"), texts(a.findViewById(R.id.task_recycle), R.id.class_name));
         assertEquals("Unit 1 单元测评", text(rows.getChildAt(0), R.id.child_name));
         TestSupport.await(() -> text(a, R.id.task_school).equals("阳光实验小学"));
     }
